On the recommended-stars rows, tapping follow marks the star as followed and disables the button as soon as the screen's callback says a request was sent. Nothing can undo that. If the server later refuses the follow, the row stays "followed" and greyed out. The model itself was changed, so rebinding keeps the wrong state. The user cannot retry until the list is reloaded. The screen needs a way to report the real outcome: a refused follow should put the star back the way it was and make the button tappable again. A confirmed follow should simply stay. Screens that never report anything should behave exactly as they do today.

Today the type 1 branch of getView puts a click listener on the follow button. When the star's isfans value is not "true", the callback exists, and onClickAtte returns true, the listener calls star.setIsfans("true") and then showAtte(btn, true). showAtte sets the followed text and disables the button. The interface comment says the boolean only means "a follow request was sent", so the adapter treats "sent" as "succeeded". In practice a request result arrives later on the main thread. By then the adapter has already changed the model and locked the button, and it offers no way back.

The effect of a failure is worse than a stale label. The written-back "true" lives in the StarModel, and the header comment calls it deliberate, so the followed look survives rebinding. The same flag is in the guard of the click handler, and showAtte disables the button. So after a refused follow the row shows followed, can't be tapped, and any rebind keeps it that way. The only way out for the caller is to reach into the model, guess the old value, and call notifyDataSetChanged itself. Nothing in the adapter records what that old value was.

A concrete case: a star arrives with isfans "false". The user taps follow and onClickAtte returns true. Under the present lines, the model becomes "true" and the button shows star_followed, disabled. If the server then answers with an error, nothing changes, and the row stays followed and disabled until a fresh list replaces it. Under the new lines the same tap produces the same immediate look. The adapter also remembers "false" for that star. When the screen reports the failure, isfans goes back to "false", the list redraws, and the button shows star_follow and is enabled again.

A second case is a star whose isfans is null because the server omitted the field. The guard compares with "true".equals, so null counts as not followed. When I store the previous value I store the null as is. On rejection the model gets null back rather than some normalised "false". The row binds exactly as before the tap, and nothing else that reads isfans sees a value the server never sent.

I keep the optimistic behaviour and add an outcome report on top of it. I do not switch to a pending-then-confirm model in which the button waits for confirmation. Three screens build these adapters. Two of them implement AtteListenerCallBack and rely on the row flipping at once. A scheme that needed a confirmation before showing "followed" would leave their rows stuck for as long as they don't report. With the optimistic write kept, a screen that never reports sees exactly today's behaviour. Reporting success is just bookkeeping, and reporting failure is the new capability.

I also leave the callback interface alone. Adding a method to AtteListenerCallBack, such as a result callback the adapter would invoke, would break every existing implementer, and the flow runs the other way anyway: the screen learns the server's answer, and the adapter needs to hear it. So the adapter gains public methods the screen calls: confirmFollow to settle a follow, rejectFollow to undo it, and isFollowPending so a screen can ask whether a star is still awaiting an answer. The comment on onClickAtte is updated so implementers know about the reporting side.

For the bookkeeping I use a map from StarModel to its isfans value before the tap. It is an IdentityHashMap. The rows hold these exact model objects, and the screen reports on the same object it received in onClickAtte. I don't know how StarModel defines equality, and two different stars must never share a pending entry because they happen to compare equal. Identity is the narrowest correct key. The entry is written in the click handler, just before the model is marked "true", so it captures the real previous value.

rejectFollow ignores any star that is not in the map. That covers a second report for the same star, a report after confirmFollow, and a report for a star that was never tapped through this adapter. If such a report still restored something, it could overwrite a fresh value with a stale one. When the star is pending, the method removes the entry, writes the stored value back with setIsfans, and calls notifyDataSetChanged. I redraw rather than reaching for the button directly. The report arrives long after the click, the row may have scrolled off, and its views may now belong to another star. A rebind reads the restored model and shows the right state wherever the star is.

The adapter's own list operations also need to clean the map. cleanItems empties the rows, so it drops every pending entry; those stars are gone from the screen. setAttentionList replaces the rows, probably with fresh objects from the server after a refresh. There I keep only the entries whose star is still among the listed items, again compared by identity. I build a set from mItems after setItems has run, which probably means the list now held by the adapter. A later report for a dropped star is then ignored, which is harmless because that star isn't displayed. addAttentionList only appends, so existing entries stay valid and it needs no change.

Callers that never report are the remaining loose end. Their pending entries stay in the map until cleanItems or a setAttentionList that no longer lists their star, so at most one entry per successful follow tap. Since a pending star is already "true", the guard in the click handler stops a second tap from adding another entry for it. This is bounded and small, and I prefer it to timeouts or weak references that would make rejection unreliable.

There is one ordering subtlety. The entry is recorded after onClickAtte returns true. A callback that reported a failure synchronously, from inside onClickAtte, would find no entry and be ignored, and the star would then be marked followed. Network answers on this platform come back later, so this shouldn't happen in practice. I state in the interface comment that the outcome is reported later. Recording before the call would need extra handling when the callback returns false, for little gain.

Several comments have to change to stay true. The header comment no longer describes a "successful follow" being written back. It now says the sent follow is written at once and undone on rejection. The class comment mentions the pending state. The comment inside the click handler explains why the previous value is kept. The comment on showAtte is extended to name the pending state: a followed or pending star's button is still disabled. Type 2 rows, the arrow layout, and isClickItem are untouched. The new imports are Collections, IdentityHashMap, Map and Set from java.util.

A test should pin down the following. After a tap whose callback returns true, isFollowPending is true and the model reads "true". rejectFollow restores the exact previous value, including null, and clears the pending state. After confirmFollow, a later rejectFollow changes nothing. A rejected star can be followed again and calls onClickAtte a second time. After setAttentionList with new objects, rejectFollow on an old object leaves it untouched. After cleanItems nothing is pending. A screen that never reports should see the same button text and enabled state as before.

@@ -3,8 +3,9 @@
  * shows a follow button and a tappable photo, and hands both taps to AtteListenerCallBack. Any
  * other mode shows an arrow and leaves the photo inert. The caller fills the rows with
  * setAttentionList or addAttentionList and then notifies, while cleanItems empties the list and
- * redraws at once. A successful follow is written back into the StarModel, so it survives
- * rebinding.
+ * redraws at once. A follow the callback reports as sent is written into the StarModel at once,
+ * so it survives rebinding, and stays pending until the caller reports the server's answer with
+ * confirmFollow or rejectFollow; a rejected follow gets back the star's previous state.
  */
 package com.rallerel.mglive.ui.adapter;
 
@@ -19,17 +20,26 @@
 import com.rallerel.mglive.R;
 import com.rallerel.mglive.data.StarModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Star rows with hots and fans. Type 1 (recommended stars) adds a follow button and a tappable
  * photo; type 2 (the user's follows) shows an arrow. Each row carries its ViewHold as tag and its
- * StarModel under R.id.star_tag.
+ * StarModel under R.id.star_tag. A follow sent from a type 1 row shows as followed at once and
+ * stays pending until the caller confirms or rejects it.
  */
 public class AttentionListViewAdapter extends ItemsAdapter<StarModel> {
 
     public interface AtteListenerCallBack {
-        /** Returns whether a follow request was sent. */
+        /**
+         * Returns whether a follow request was sent. When it returns true the row shows the star
+         * as followed at once; report the server's answer later with confirmFollow or
+         * rejectFollow, from outside this call.
+         */
         boolean onClickAtte(StarModel starModel, View view);
 
         void onClickIcon(StarModel starModel);
@@ -52,6 +62,11 @@
      * May stay null; then both taps do nothing.
      */
     private AtteListenerCallBack mCallBack;
+    /**
+     * Stars whose follow was sent but not yet confirmed or rejected, each mapped to its isfans
+     * value from before the tap. Keyed by identity, since the rows hold these exact model objects.
+     */
+    private final Map<StarModel, String> mPendingFollows = new IdentityHashMap<StarModel, String>();
 
     public AttentionListViewAdapter(Context context, int type) {
         super(context);
@@ -64,6 +79,13 @@
 
     public void setAttentionList(List<StarModel> stars) {
         setItems(stars);
+        // Pending follows for stars no longer listed cannot be shown any more, so drop them; a
+        // later report for such a star is ignored.
+        if (!mPendingFollows.isEmpty()) {
+            Set<StarModel> listed = Collections.newSetFromMap(new IdentityHashMap<StarModel, Boolean>());
+            listed.addAll(mItems);
+            mPendingFollows.keySet().retainAll(listed);
+        }
     }
 
     public void addAttentionList(List<StarModel> stars) {
@@ -72,7 +94,34 @@
 
     public void cleanItems() {
         mItems.clear();
+        mPendingFollows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a sent follow: the star stays followed and is no longer pending. Stars that are not
+     * pending are ignored.
+     */
+    public void confirmFollow(StarModel star) {
+        mPendingFollows.remove(star);
+    }
+
+    /**
+     * Undoes a sent follow the server refused: the star gets back its isfans value from before the
+     * tap and the list redraws, so its button can be tapped again. Stars that are not pending are
+     * ignored.
+     */
+    public void rejectFollow(StarModel star) {
+        if (!mPendingFollows.containsKey(star)) {
+            return;
+        }
+        star.setIsfans(mPendingFollows.remove(star));
+        notifyDataSetChanged();
+    }
+
+    /** True while a follow sent for this star awaits confirmFollow or rejectFollow. */
+    public boolean isFollowPending(StarModel star) {
+        return mPendingFollows.containsKey(star);
     }
 
     /** True when the tapped view is one of this adapter's rows (not a list header or footer). */
@@ -119,10 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     // The follow is sent only when the star is not already a fan and the callback
-                    // reports a request sent. The model is then marked "true" so later binds keep
-                    // the followed look, and the button is updated directly without a redraw.
+                    // reports a request sent. The previous isfans value is kept as pending so
+                    // rejectFollow can restore it. The model is then marked "true" so later binds
+                    // keep the followed look, and the button is updated directly without a redraw.
                     if (mCallBack != null && !"true".equals(star.getIsfans())
                             && mCallBack.onClickAtte(star, v)) {
+                        mPendingFollows.put(star, star.getIsfans());
                         star.setIsfans("true");
                         showAtte(btn, true);
                     }
@@ -148,7 +199,7 @@
     }
 
     /**
-     * A followed star's button is disabled, so it cannot send a second request.
+     * A followed or pending star's button is disabled, so it cannot send a second request.
      */
     private void showAtte(TextView btn, boolean followed) {
         btn.setText(followed ? R.string.star_followed : R.string.star_follow);
